When someone logs in on the way to the invite page and the app link config cannot be loaded, the screen still tries to open that page. With no address known, this breaks at the very end of a login that succeeded.

The user should instead be asked whether to load the page again or skip it. Skipping should end the login the ordinary way, and so should a config that loads without an invite address. Logins started for any other reason, and invite logins whose address is already known, should behave as they do today.

Once the account login succeeds, this class loads the app link config and then decides what to show next. The error consumer calls handleConfigError, which does nothing except call doOriginOption, exactly as handleAppLinkConfig does on success. The comment there gives the motive: the flow must not stall on the config. That is sound for a login that does not need the config. It is not sound for the one kind of login that does.

That kind is loginType 131, the invite login. For it, doOriginOption dismisses the loading dialog, reads getLinkConfig().getInvite().getPlan_a().getInside() from ConfigCache, opens the result and finishes. So the branch relies on the very data whose loading has just failed. If an earlier load probably left a config in the cache, all is well. If not, the chain meets a null somewhere and throws before finish() is reached.

Take loginType 131, a failed request and a getLinkConfig() that returns null. Today handleConfigError calls doOriginOption, the comparison with 131 holds, the loading dialog goes away, and the call to getInvite() throws a NullPointerException. This happens inside the error consumer, so RxJava has no further consumer to give it to and passes it to its global handler, which on Android normally ends the app. The user has logged in and sees a crash.

With the same values under the new lines, handleConfigError sees that loginType equals LOGIN_TYPE_INVITE and that hasInvitePage() is false, so it calls askInviteRetry() and returns. The loading dialog is dismissed and a prompt offers 重新加载 or 跳过. Reloading shows the loading dialog again and repeats fetchAppLinkConfig(). Skipping goes to doOriginOption, which then takes one of its other endings.

Now take loginType -1 with the same failure. The first half of the new condition is false, so hasInvitePage() is not even evaluated and doOriginOption runs straight away, as it does now. There the invite branch is not taken either, before or after. A login without an invite target has no reason to trouble the user about a config it will not use, and I want that path to stay free of any new question.

The third case is loginType 131 with a failed request but an address still held by ConfigCache. Today this works: the page opens from the cached value. Prompting on every failure would be simpler to write, but it would put a question in front of someone whose page can be opened perfectly well. That is why the condition asks about the address and not merely about the failure, and why this user still gets the page without any prompt.

A plain alternative is to drop the invite page silently whenever its address is missing. It would stop the exception, but the user asked to invite friends and would simply land elsewhere with no explanation. Automatic repetition is another option, yet it would need a count and a delay that nothing here suggests, and it would keep the loading dialog up for someone who is offline. Asking leaves the decision with the person who knows whether the connection is back.

A load that succeeds but carries no usable address is different. Repeating it would most likely bring the same answer, so a prompt would be pointless. For that case I put hasInvitePage() into the condition of the invite branch in doOriginOption itself. The login then goes on to the push question, push registration or the delayed finish, just like a login that never had an invite target. An empty address counts as missing too, because opening the web page with nothing to show helps nobody.

The check walks the same chain of getters that the opening line uses, testing each step and finally the text with TextUtils.isEmpty. I keep the opening line as it is and do not pass an address around, so both still read ConfigCache as their single source. Using the config object handed to handleAppLinkConfig would be tempting, but it would leave out the cached address that saves the failure case.

Skipping has to be final. If doOriginOption were called with loginType still at 131, and some other part of the app filled ConfigCache while the prompt was open, the invite page would open right after the user declined it. So the skip callback first sets loginType back to -1, the value the field already uses for no target, and then continues. Since loginType is also the value kept across recreation, the choice should survive that as well.

Reloading needs little care with the subscription. The previous one has already ended with an error by the time the prompt appears, so fetchAppLinkConfig() can store the new one in the same field, and teardown can treat it like the first. If the second attempt fails as well, the same question appears again. The user can repeat this as often as they like and always has the skip choice as a way out, so I see no need for a limit.

The prompt uses ConfirmDialogFragment, with the decline text before the accept text and one callback for each. Two things about that dialog still have to be checked on a device: whether pressing back on it reaches onCancel, and whether a second prompt can follow immediately when skipping leads to the push question. The wording sits in the code as literals, because a string resource would mean touching another file for three short texts.

ActivityOacgUserLogin, ActivityUserDonateCopy and ActivityBackFullWeb2 all extend this class, so the new members are private and doOriginOption stays public with the same signature. None of the subclasses has to change. The number 131 gets the name LOGIN_TYPE_INVITE since it is now compared in two places, while its value stays the same for whoever puts it into the intent. The class comment and the one in the error consumer must also stop claiming that failure always behaves like success, and the one on loginType must name both methods that check it.

A test should pin down the combinations rather than the dialog's looks. With 131, a failure and no address, the prompt appears and nothing is opened; reloading leads to another request, and a successful one with an address opens the page; skipping leaves loginType at -1 and continues without the page. With 131, a failure and a cached address, the page opens at once. With 131 and a successful load lacking the address, there is no prompt and no exception. With -1, a failure goes directly to doOriginOption.

@@ -2,8 +2,10 @@
  * Runs the complete login flow. Device (tourist), QQ and WeChat credentials go to the Uaa login
  * helper through loginWithUaa. When the helper's bind step finishes, the overridden
  * finishAfterDelay has LoginPresenter log in by account, using the openId and accountType stored
- * earlier. On loginSuccessful the app link config is loaded, and success or failure both lead to
- * doOriginOption. doOriginOption opens the invite page, asks about push, registers push, or falls
+ * earlier. On loginSuccessful the app link config is loaded, and success leads to doOriginOption.
+ * Failure leads there too, except when the login was started for the invite page and no address
+ * for it is known: then the user chooses between loading the config again and going on without the
+ * invite page. doOriginOption opens the invite page, asks about push, registers push, or falls
  * back to the parent's delayed finish. loginType is kept across recreation through saveExtraState
  * and initData.
  */
@@ -50,7 +52,13 @@
     private LoginActions presenter;
 
     /**
-     * Read from saved state or the intent, defaulting to -1. doOriginOption checks it for 131.
+     * The loginType of a login that was started to reach the invite page.
+     */
+    private static final int LOGIN_TYPE_INVITE = 131;
+
+    /**
+     * Read from saved state or the intent, defaulting to -1. handleConfigError and doOriginOption
+     * check it for LOGIN_TYPE_INVITE. It goes back to -1 when the user skips the invite page.
      */
     private int loginType = -1;// 登录之后想跳转的页面，131 表示邀请好友
 
@@ -172,8 +180,8 @@
                 appLinkConfig -> {
                     handleAppLinkConfig(appLinkConfig);
                 }, error -> {
-                    // A config failure takes the same path as success, so the flow never stalls on
-                    // the config.
+                    // A config failure never stalls the flow: handleConfigError either goes on the
+                    // way success does or asks the user how to go on.
                     handleConfigError(error);
                 });
     }
@@ -183,6 +191,12 @@
     }
 
     private void handleConfigError(Throwable error) throws Exception {
+        // Only an invite login needs the config. An address that is still cached is good enough,
+        // so the user is asked only when there is none.
+        if (loginType == LOGIN_TYPE_INVITE && !hasInvitePage()) {
+            askInviteRetry();
+            return;
+        }
         doOriginOption();
     }
 
@@ -195,7 +209,8 @@
 
     public void doOriginOption() {
         // 登陆然后邀请好友
-        if (loginType == 131){
+        // Without an address for the invite page the login ends like any other.
+        if (loginType == LOGIN_TYPE_INVITE && hasInvitePage()) {
             dismissLoading();
             AppNavigator.openWebIfLoggedIn(activity, ConfigCache.getInstance().getLinkConfig().getInvite().getPlan_a().getInside());
             finish();
@@ -233,6 +248,48 @@
             super.finishAfterDelay();
         }
 
+    }
+
+    /**
+     * Tells whether the cached link config holds an address for the invite page. Any part of the
+     * config may be missing when it was never loaded or came back incomplete.
+     */
+    private boolean hasInvitePage() {
+        return ConfigCache.getInstance().getLinkConfig() != null
+                && ConfigCache.getInstance().getLinkConfig().getInvite() != null
+                && ConfigCache.getInstance().getLinkConfig().getInvite().getPlan_a() != null
+                && !TextUtils.isEmpty(ConfigCache.getInstance().getLinkConfig().getInvite().getPlan_a().getInside());
+    }
+
+    /**
+     * Asks how to go on when the invite page is wanted but its address could not be loaded. The
+     * account is already logged in at this point, only the next page is undecided.
+     */
+    private void askInviteRetry() {
+        // Nothing is being loaded while the user decides.
+        dismissLoading();
+        ConfirmDialogFragment.showDialog(getSupportFragmentManager(),
+                "邀请页面加载失败，是否重新加载？", "跳过", "重新加载",
+                new ConfirmDialogFragment.ConfirmCallback() {
+                    @Override
+                    public void onConfirm(DialogFragment dialog) {
+                        dialog.dismiss();
+
+                        // Another failure ends up in handleConfigError and asks again.
+                        showLoading(false);
+                        fetchAppLinkConfig();
+                    }
+
+                    @Override
+                    public void onCancel(DialogFragment dialog) {
+                        dialog.dismiss();
+
+                        // Forgets the invite target, so the page cannot open after it was
+                        // skipped, even if the config arrives in the meantime.
+                        loginType = -1;
+                        doOriginOption();
+                    }
+                });
     }
 
     public void loginByAndroid() {
